The code that turns launch sources into scheme intents in SplashActivity repeats itself. The widget, push and MobLink handlers each build an Intent, set its data and store it with the same three statements. The scene handler walks every parameter key to find one entry, and the payload loop counts by hand. Small differences between the handlers, such as the link handler storing an Intent without data, are hard to spot. Please simplify these handlers so that the shared step exists once. Every launch source must still end with the same activity intent, and nothing else should change.

The handlers in this activity all end in the same action: create an empty Intent, assign `Uri.parse(...)` of a scheme string to its `data`, and pass it to `setIntent`. That trio of statements stands in full seven times: twice for a `MobPushNotifyMessage`, once in the payload loop, twice for widget actions and twice in `onReturnSceneData`. `handleFbLink` has a variant in which one `newIntent` is shared by two branches and stored at the end. Only the `SchemeUtils` call differs between the copies, and that call is the part a reader actually needs to see.

The repetition has a practical cost. If the way the intent is rewritten ever has to change, for example to carry an extra, every copy must change with it, and a forgotten copy would affect only one launch source. Such a mistake is easy to miss, because each source needs its own setup to exercise. I therefore want a single private method, `setSchemeIntent`, that takes the scheme string and performs the three statements.

I considered having each handler return a nullable scheme string and letting the caller store the intent. That would look tidy, but it does not fit this code well. `handleFbLink` has an outcome in which an Intent without data is stored, and a null result could not distinguish that outcome from "no link at all". The scene handler can also store two intents in succession. A small method that performs the store leaves each handler's order and conditions where they are, so it is the safer step.

The parameter of `setSchemeIntent` is a non-null `String`. The `SchemeUtils` methods probably all return non-null strings, since their results go straight into `Uri.parse` today. That is an inference from the call sites, so the return types still have to be checked when this compiles.

`handleFbLink` needs the most care. Today, a present `target_url` always replaces the intent, even when neither the planId and userId pair nor the groupId and userId pair is complete. The result in that case is an Intent with no data, and the comment above the method states this as intended. Once the two invite branches use `setSchemeIntent`, the remaining case needs its own `else` that calls `setIntent(Intent())`. Leaving that branch out would silently keep the old intent, which is a different result. Writing it out also makes the case visible in the code and not only in the comment.

The early return on a missing `target_url` has the same effect as the present `fbLink != null` check, because nothing follows that block in the method. It removes one level of nesting. The plan invite still comes before the group invite in the `if` and `else if` chain, so the documented preference holds when all three ids are present.

The invite conditions use `TextUtils.isEmpty` and then need `!!` on each id, because the compiler learns nothing from that call. `isNullOrEmpty` is already used in `handleMobPush`, and it gives the compiler the null information that makes the `!!` operators unnecessary. Both checks treat null and the zero-length string as empty and treat a string of spaces as non-empty, so no id changes category. Once both handlers use it, the `TextUtils` import has no remaining purpose and can go.

In the push handler, `scheme` and `planId` are declared as `var` only so that null can be replaced with an empty string. `orEmpty()` expresses that directly and lets both be `val`. I keep the `as String?` cast, so a value of another type still fails in the same way as today. The invitation branch still passes the fixed "0" as user id, and its comment stays beside the call. The log line between the declarations and the checks also stays in place.

The payload loop keeps a hand-written index, a cached length and an increment at the bottom. `for (i in 0 until payloads.length())` visits the same indices in the same order and also reads the length once. Order matters here, because every matching entry overwrites the intent and the last one wins. I keep the `has` checks and the planDetail condition as they are, and only the body of that condition shrinks to one call.

The widget handler checks `containsKey`, reads the action and then compares it in an `if` chain. The `containsKey` check adds nothing, because `getString` returns null for a missing key and null equals neither action name. A `when` on the action therefore covers the same cases. For example, extras with the collection-view action and a `planId` of "42" store an Intent with the plan detail scheme for "42" under both the present and the new lines. The same action without a `planId` extra leaves the intent untouched in both, because `?.let` still guards the call.

`onReturnSceneData` has the most unnecessary structure. It loops over all keys, compares each with "startPage", and breaks after the first match. A map holds a key at most once, so this is a plain lookup. If the entry is missing or is not a `String`, the ids currently remain empty strings and both invite checks fail, so nothing is stored. Returning at once when the lookup does not yield a `String` gives the same result. The method's comment describes the loop's break and the empty ids, so it has to be rewritten to describe the lookup.

The two checks after the lookup must stay independent. Suppose the "startPage" path parses to a planId of "12", a userId of "7" and a groupId of "3". Today both log messages are written, the plan invite is stored first, and the group invite then replaces it. The new lines do exactly the same. If the second check became an `else if`, the plan invite would win, and if the checks were merged, one log message would disappear. With only planId "12" and userId "7" present, the plan invite alone is stored, both now and afterwards.

Nothing visible from outside this class has to move. `SplashFragment` assigns `SplashActivity.isShowingAgreement`, and `RecentPlanProvider` builds an Intent for this class. Neither depends on how the handlers store their result. The new method is private, and all existing handler and override signatures stay as they are.

Tests should pin the resulting `intent.data` for each source. The most useful cases are the ones a careless cleanup would break: a link with `target_url` but incomplete ids must yield an intent with null data, and a scene with all three ids must end on the group invite. A scene whose "startPage" is a number must leave the intent alone, and two planDetail payload entries must end on the second one. A push message with a null scheme should also leave the intent unchanged, which confirms that `orEmpty()` matches the present fallback.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
 
@@ -41,6 +40,15 @@
     }
 
     /**
+     * Replaces the activity intent with a fresh Intent whose data is the given in-app scheme URI.
+     */
+    private fun setSchemeIntent(scheme: String) {
+        val newIntent = Intent()
+        newIntent.data = Uri.parse(scheme)
+        setIntent(newIntent)
+    }
+
+    /**
      * Sets the fade/hold transition after super.finish so it replaces the default exit animation.
      */
     override fun finish() {
@@ -85,19 +93,17 @@
      * neither pair is complete, the intent is still replaced with an Intent that carries no data.
      */
     private fun handleFbLink(intent: Intent?){
-        val fbLink = intent?.data?.getQueryParameter("target_url")
-        if (fbLink!=null){
-            val newIntent = Intent()
-            val params = SchemeUtils.getParameter(fbLink)
-            val planId = params["planId"]
-            val userId = params["userId"]
-            val groupId = params["groupId"]
-            if (!TextUtils.isEmpty(planId) && !TextUtils.isEmpty(userId)){
-                newIntent.data = Uri.parse(SchemeUtils.makeInviteSchemeFormFbLink(planId!!, userId!!))
-            }else if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(userId)){
-                newIntent.data = Uri.parse(SchemeUtils.makeInviteGroupSchemeFormFbLink(groupId!!, userId!!))
-            }
-            setIntent(newIntent)
+        val fbLink = intent?.data?.getQueryParameter("target_url") ?: return
+        val params = SchemeUtils.getParameter(fbLink)
+        val planId = params["planId"]
+        val userId = params["userId"]
+        val groupId = params["groupId"]
+        if (!planId.isNullOrEmpty() && !userId.isNullOrEmpty()){
+            setSchemeIntent(SchemeUtils.makeInviteSchemeFormFbLink(planId, userId))
+        }else if (!groupId.isNullOrEmpty() && !userId.isNullOrEmpty()){
+            setSchemeIntent(SchemeUtils.makeInviteGroupSchemeFormFbLink(groupId, userId))
+        }else{
+            setIntent(Intent())
         }
     }
 
@@ -111,22 +117,15 @@
             val msg = intent?.extras?.getSerializable("msg")
             if (msg is MobPushNotifyMessage) {
                 val extras = msg.extrasMap
-                var scheme = extras["scheme"] as String?
-                if (scheme.isNullOrEmpty()) scheme = ""
-                var planId = extras["planid"] as String?
-                if (planId.isNullOrEmpty()) planId = ""
+                val scheme = (extras["scheme"] as String?).orEmpty()
+                val planId = (extras["planid"] as String?).orEmpty()
                 LogUtils.i("MainActivity", " -------------handleIntentScheme1：$msg")
                 if (scheme.contains("planDetail")){
-
-                    val newIntent = Intent()
-                    newIntent.data = Uri.parse(SchemeUtils.makePlanDetailPageScheme(planId))
-                    setIntent(newIntent)
+                    setSchemeIntent(SchemeUtils.makePlanDetailPageScheme(planId))
                 }else if (scheme.contains("invitation")){
-                    val newIntent = Intent()
                     // Invitations from a push carry no user id, so a fixed "0" is passed in its
                     // place.
-                    newIntent.data = Uri.parse(SchemeUtils.makeInviteSchemeFormMokLink(planId, "0"))
-                    setIntent(newIntent)
+                    setSchemeIntent(SchemeUtils.makeInviteSchemeFormMokLink(planId, "0"))
                 }
                 // Once a MobPushNotifyMessage is found, the plugin payload path is skipped even if
                 // its scheme matched neither case. A "msg" extra of any other type falls through
@@ -139,20 +138,15 @@
         // the last matching entry wins. Invitation schemes are not handled on this path.
         val payloads = MobPushUtils.parseMainPluginPushIntent(intent)
         LogUtils.i("MainActivity", " -------------handleIntentScheme2：$payloads")
-        var i = 0
-        val len = payloads.length()
-        while (i < len) {
+        for (i in 0 until payloads.length()) {
             val obj: JSONObject = payloads.getJSONObject(i)
             if (obj.has("scheme") && obj.has("planid")) {
                 val scheme = obj.optString("scheme")
                 val planId = obj.optString("planid")
                 if (scheme.contains("planDetail")){
-                    val newIntent = Intent()
-                    newIntent.data = Uri.parse(SchemeUtils.makePlanDetailPageScheme(planId))
-                    setIntent(newIntent)
+                    setSchemeIntent(SchemeUtils.makePlanDetailPageScheme(planId))
                 }
             }
-            i++
         }
     }
 
@@ -162,20 +156,15 @@
     private fun handleAppWidgetAction(intent: Intent?){
         // The collection-view action opens plan detail only when a planId extra exists; otherwise
         // the intent stays unchanged. The add-plan action needs no extra.
-        if (intent?.extras?.containsKey("appWidgetAction") == true) {
-            val action = intent.extras?.getString("appWidgetAction")
-            if (action == "com.raldato.plan.appwidget.COLLECTION_VIEW_ACTION") {
-                val planId = intent.extras?.getString("planId")
-                planId?.let {
-                    val newIntent = Intent()
-                    newIntent.data = Uri.parse(SchemeUtils.makePlanDetailPageScheme(it))
-                    setIntent(newIntent)
+        val extras = intent?.extras ?: return
+        when (extras.getString("appWidgetAction")) {
+            "com.raldato.plan.appwidget.COLLECTION_VIEW_ACTION" -> {
+                extras.getString("planId")?.let {
+                    setSchemeIntent(SchemeUtils.makePlanDetailPageScheme(it))
                 }
-
-            }else if (action == "com.raldato.plan.appwidget.ADD_PLAN"){
-                val newIntent = Intent()
-                newIntent.data = Uri.parse(SchemeUtils.makeAddPlanPageScheme())
-                setIntent(newIntent)
+            }
+            "com.raldato.plan.appwidget.ADD_PLAN" -> {
+                setSchemeIntent(SchemeUtils.makeAddPlanPageScheme())
             }
         }
     }
@@ -190,42 +179,24 @@
     }
 
     /**
-     * Reads only the first "startPage" entry of the scene params and parses its path into planId,
-     * userId and groupId. A non-String value breaks out with all ids left as "", so nothing is
-     * set. The two invite checks are independent, so when all three ids are present the group
-     * invite is set second and wins.
+     * Reads only the "startPage" entry of the scene params and parses its path into planId, userId
+     * and groupId. When that entry is missing or is not a String, nothing is set. The two invite
+     * checks are independent, so when all three ids are present the group invite is set second and
+     * wins.
      */
     override fun onReturnSceneData(scene: Scene?) {
-        scene?.let {
-            val params = it.params
-            var planId: String? = ""
-            var userId: String? = ""
-            var groupId: String? = ""
-            val keys = params?.keys
-            if (keys != null) {
-                for (key in keys) {
-                    if (key == "startPage"){
-                        val path = params[key] as? String ?: break
-                        val parameter = SchemeUtils.getParameter(path)
-                        planId = parameter["planId"]
-                        userId = parameter["userId"]
-                        groupId = parameter["groupId"]
-                        break
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(planId) && !TextUtils.isEmpty(userId)){
-                LogUtils.i(TAG, "moblink:onReturnSceneData:planId:$planId userId:$userId")
-                val newIntent = Intent()
-                newIntent.data = Uri.parse(SchemeUtils.makeInviteSchemeFormMokLink(planId!!, userId!!))
-                setIntent(newIntent)
-            }
-            if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(userId)){
-                LogUtils.i(TAG, "moblink:onReturnSceneData:groupId:$groupId userId:$userId")
-                val newIntent = Intent()
-                newIntent.data = Uri.parse(SchemeUtils.makeInviteGroupSchemeFormMokLink(groupId!!, userId!!))
-                setIntent(newIntent)
-            }
+        val path = scene?.params?.get("startPage") as? String ?: return
+        val parameter = SchemeUtils.getParameter(path)
+        val planId = parameter["planId"]
+        val userId = parameter["userId"]
+        val groupId = parameter["groupId"]
+        if (!planId.isNullOrEmpty() && !userId.isNullOrEmpty()){
+            LogUtils.i(TAG, "moblink:onReturnSceneData:planId:$planId userId:$userId")
+            setSchemeIntent(SchemeUtils.makeInviteSchemeFormMokLink(planId, userId))
+        }
+        if (!groupId.isNullOrEmpty() && !userId.isNullOrEmpty()){
+            LogUtils.i(TAG, "moblink:onReturnSceneData:groupId:$groupId userId:$userId")
+            setSchemeIntent(SchemeUtils.makeInviteGroupSchemeFormMokLink(groupId, userId))
         }
     }
 }
